Three of the four ways to add a tab accept a drawable resource id for the tab icon, but the adapter throws that id away. Every tab added with an icon id ends up with its image hidden. Callers who pass a real drawable get a bare text tab and no warning.

Tabs added with a non-zero icon id should show that drawable in the tab image. An id of 0 should still mean "no icon" and keep the image hidden. Tabs added with an icon string should behave exactly as they do now.

The adapter keeps four parallel lists indexed by tab position: fragments, titles, icon strings and counts. Each `addFragment` overload appends to all four so that `getTabView(position)` can read any of them without going out of range. Three overloads take an `int iconId`: (Fragment, String, int), (Fragment, String, int, int) and (Fragment, int). None of them stores that id anywhere. Each one appends "" to `mFragmentIconsString`, and the javadoc on the first overload says outright that the icon id is ignored.

In `getTabView`, the image logic has a single test. If the icon string for the position is empty, `tabImage` is set to GONE. Otherwise it is set to VISIBLE. Since every int-id overload stores "", any tab created through them loses its image, whatever drawable the caller meant to show. That is the gap: the parameter looks like a feature in the signatures, and it does nothing.

My plan is to keep the id. I will add a fifth parallel list, `mFragmentIconIds`, and every overload will append to it so the lists stay aligned by position. The three int overloads append the `iconId` they receive. The string overload appends 0, because it has no resource id. Since every overload fills the new list, `getTabView` can index it as safely as it indexes the others.

For the value 0 I use "no icon". On Android 0 is never a valid resource id, and callers already pass 0 when they want no image. The existing tests build a tab as ("Sport", 0) and check that its image is GONE. They also build ("New", 0, 3) for the counted tab. Both have to keep their image hidden, so treating 0 as absent is what keeps current callers getting what they get today.

In `getTabView`, a non-zero id is checked first. In that case the tab image gets `setImageResource(iconId)` and is made VISIBLE. When the id is 0, control falls through to the current string test without any change: an empty string hides the image, and a non-empty one shows it. I chose this order because the two sources never both carry a value for the same tab. The string overload always stores id 0, and the int overloads always store "". The order only matters in theory, and the resource id is the more specific thing to draw, so it goes first.

I also thought about folding the id into the string list, for example by storing the id as text, and dropping the separate list. That would overload the meaning of the string list. It would also break the simple rule that an empty string means no image, which the comment in `getTabView` and the class-level comment both depend on. A separate integer list follows the pattern `mFragmentCount` already uses for its numbers, so it is clearer.

Another option is a helper that looks up a drawable from the string, such as a drawable name. The category strings probably come from server data. Turning them into resource lookups would change what those strings mean, and that is outside this task. The string path keeps its present behaviour: it only toggles visibility.

Here is one example. Say `addFragment(fragment, "Home", R.drawable.x)` is called with a real drawable, and then `getTabView(0)`. Today the icon string at 0 is "", so the image is GONE and the drawable never appears. With the change, the id list holds the drawable id at position 0. The image receives that resource and is VISIBLE. The title and the count badge behave as before, because their branches are not touched.

A second example uses the existing test setup. It adds ("New", 0, 3), then ("World", "1.png"), then ("Sport", 0). Today tab 0 and tab 2 have "" strings and a GONE image, and tab 1 has "1.png" and a VISIBLE image. With the change the id list holds 0, 0, 0. Every tab falls through to the string test, so the results are GONE, VISIBLE, GONE, exactly as now. The badge on tab 0 still shows 3, because the count branch is untouched.

There are a few edge cases. A non-zero id that is not a drawable probably makes `ImageView.setImageResource` log a failure and show nothing, rather than throw. I leave that to the platform, because a wrong id is a caller bug and should not be silently replaced with a hidden image. An untitled tab from (Fragment, int) still goes through the title branch with "", because the titles list is non-empty. That is current behaviour, and the icon is now what makes such a tab useful. The first-tab selection and the count handling do not interact with the image at all.

Several comments become false and have to be fixed. The class comment listing what the lists hold with "" or 0 needs to mention the icon id. The javadoc on the (Fragment, String, int) overload says the id is ignored, and that is no longer true. The javadoc on (Fragment, int) says the page has no icon, and now it can have one. The comment above the image test has to describe the new first check. The count and string overloads get short javadocs stating which icon source they fill, so that all four overloads document the same parallel-list rule.

No caller changes are needed. `HomeActivity` uses the string overload and keeps its behaviour. The test file's calls all compile unchanged, and those that take an id pass 0. No public name changes, and no overload signature changes. The only behaviour a caller can notice is that a non-zero icon id now reaches the tab.

A test should pin down both sides. One case adds a tab with a real drawable from the project's resources and asserts that the tab image is VISIBLE and has a non-null drawable. The existing assertions that id-0 tabs stay GONE and the "1.png" tab stays VISIBLE should stay as regression checks. A further case with the count overload and a non-zero id would confirm that the icon and the badge appear together on the same tab.

@@ -20,12 +20,14 @@
 
   /**
    * These lists are parallel by position. Each addFragment overload fills all of them, with "" or
-   * 0 where it has no title, icon string or count.
+   * 0 where it has no title, icon string, icon resource id or count. An icon id of 0 means the tab
+   * has no icon resource.
    */
   private final List<Fragment> mFragments = new ArrayList<>();
   private final List<String> mFragmentTitles = new ArrayList<>();
   private final List<String> mFragmentIconsString = new ArrayList<>();
   private final List<Integer> mFragmentCount = new ArrayList<>();
+  private final List<Integer> mFragmentIconIds = new ArrayList<>();
 
   // Context to be used for later while creating the View
   private final Context mContext;
@@ -38,13 +40,15 @@
   }
 
   /**
-   * The icon id is ignored and an empty icon string is added, so getTabView hides this tab's image.
+   * Adds a titled page whose tab shows the drawable iconId. Pass 0 for no icon; getTabView then
+   * hides this tab's image, since an empty icon string is added as well.
    */
   public void addFragment(Fragment fragment, String title, int iconId) {
     mFragments.add(fragment);
     mFragmentTitles.add(title);
     mFragmentIconsString.add("");
     mFragmentCount.add(0);
+    mFragmentIconIds.add(iconId);
   }
 
   @Override
@@ -85,8 +89,13 @@
       tabTextView.setText(mFragmentTitles.get(position));
     }
     ImageView tabImage = tabCustomView.findViewById(R.id.tabImage);
-    // An empty icon string hides the tab image. Tabs added without a string have "" in this list.
-    if (mFragmentIconsString.get(position).equalsIgnoreCase("")) {
+    int iconId = mFragmentIconIds.get(position);
+    // A non-zero icon id is drawn into the tab image. Otherwise an empty icon string hides the
+    // image; tabs added without a string have "" in that list.
+    if (iconId != 0) {
+      tabImage.setImageResource(iconId);
+      tabImage.setVisibility(View.VISIBLE);
+    } else if (mFragmentIconsString.get(position).equalsIgnoreCase("")) {
       tabImage.setVisibility(View.GONE);
     } else {
       tabImage.setVisibility(View.VISIBLE);
@@ -104,30 +113,42 @@
   }
 
 
+  /**
+   * Adds a titled page with an icon string and no icon resource; a non-empty string makes the tab
+   * image visible.
+   */
   public void addFragment(Fragment fragment, String title, String iconString) {
     mFragments.add(fragment);
     mFragmentTitles.add(title);
     mFragmentIconsString.add(iconString);
     mFragmentCount.add(0);
+    mFragmentIconIds.add(0);
 
   }
 
+  /**
+   * Adds a titled page with a count badge whose tab shows the drawable iconId, or no image when
+   * iconId is 0.
+   */
   public void addFragment(Fragment fragment, String title, int iconId, int count) {
     mFragments.add(fragment);
     mFragmentTitles.add(title);
     mFragmentIconsString.add("");
     mFragmentCount.add(count);
+    mFragmentIconIds.add(iconId);
 
   }
 
   /**
-   * Adds a page with no title, icon or count; the lists get "" or 0 for this position.
+   * Adds a page with no title, icon string or count, whose tab shows the drawable iconId, or no
+   * image when iconId is 0; the other lists get "" or 0 for this position.
    */
   public void addFragment(Fragment fragment, int iconId) {
     mFragments.add(fragment);
     mFragmentTitles.add("");
     mFragmentIconsString.add("");
     mFragmentCount.add(0);
+    mFragmentIconIds.add(iconId);
 
   }
 }
